The download progress dialog always posts its "apply_theme" result under the fixed request key "request_code_download". A host that starts more than one download, or shows this dialog from different screens, cannot tell whose result it is receiving. Callers should be able to choose the request key when they create the dialog. Existing plain construction should keep using the current key.

Today the empty `Companion` offers nothing, and the click action's `invoke` hard-codes "request_code_download" in its `FragmentKt.setFragmentResult` call. Every instance therefore reports on the same channel. One known caller creates the dialog with `new DownloadProgressFragment()` and shows it with the tag "download". That path has to keep behaving exactly as it does now.

The natural place for this option is the fragment's arguments. Arguments survive recreation, so a dialog restored after a configuration change still posts to the key its creator chose. A constructor parameter or a mutable field would not survive that, and fragments need a no-argument constructor anyway. I will add a factory on `Companion` that builds the fragment and stores the key with `BundleKt.bundleOf` and a `kotlin.Pair`, the same way the file already builds its result bundle. The argument name and the default key become private constants on the outer class, so neither string is repeated. No new import is needed, because `BundleKt` is already imported and the fragment's own `getArguments()` is used without naming the `Bundle` type.

Inside `invoke`, the key is read from `DownloadProgressFragment.this.getArguments()`. If there are no arguments, or the stored value is null, it falls back to "request_code_download". Two examples show the result. With `new DownloadProgressFragment()`, `getArguments()` is null, so a tap posts {"result_code_result": "apply_theme"} under "request_code_download", as it does today. With `Companion.newInstance("download_2")`, the same bundle goes to "download_2". Passing null to the factory stores a null value; `getString` returns null and the default applies. The result payload and the dismiss order do not change. The comment in `initObservers` that names the fixed key becomes false, so I will reword it.

A test should cover both cases. A default instance must deliver to "request_code_download". An instance from `newInstance` must deliver only to its own key, and a listener registered on the default key must receive nothing from it.

@@ -47,8 +47,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Argument holding the fragment result request key; when absent, DEFAULT_REQUEST_KEY is used.
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    private static final String DEFAULT_REQUEST_KEY = "request_code_download";
+
     public static final class Companion{
 
+        /**
+         * Builds a dialog that posts its apply_theme result under requestKey instead of the
+         * default request_code_download, so a host can tell several downloads apart.
+         */
+        public final DownloadProgressFragment newInstance(String requestKey) {
+            DownloadProgressFragment fragment = new DownloadProgressFragment();
+            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair<>(ARG_REQUEST_KEY, requestKey)));
+            return fragment;
+        }
     }
 
     // The view model is shared with the hosting activity.
@@ -117,8 +130,8 @@
         getViewModel().downloadFinished.observe(getViewLifecycleOwner(), new rb.DownloadDoneObserver(this, 7));
         getViewModel().downloadFailed.observe(getViewLifecycleOwner(), new rb.DownloadFailedObserver(this, 8));
         View tvAction = ((DownloadProgressDialogFragmentBinding) binding).tvAction;
-        // Tapping the action sends the apply_theme result to the activity listening for
-        // request_code_download, then closes the dialog.
+        // Tapping the action sends the apply_theme result to the listener for the request key
+        // given to Companion.newInstance (request_code_download by default), then closes the dialog.
         tvAction.setOnClickListener(new click.ClickListenerAdapter(new ApplyThemeClickAction()));
         // The ad is shown into adContainer under the "native5" key, and then a load is requested
         // for that same key.
@@ -164,7 +177,12 @@
         @Override
         public Unit invoke(View view) {
             // The bundle carries the single key "result_code_result" with the value "apply_theme".
-            FragmentKt.setFragmentResult(DownloadProgressFragment.this, "request_code_download", BundleKt.bundleOf(new kotlin.Pair<>("result_code_result", "apply_theme")));
+            String requestKey = DownloadProgressFragment.this.getArguments() != null
+                    ? DownloadProgressFragment.this.getArguments().getString(ARG_REQUEST_KEY) : null;
+            if (requestKey == null) {
+                requestKey = DEFAULT_REQUEST_KEY;
+            }
+            FragmentKt.setFragmentResult(DownloadProgressFragment.this, requestKey, BundleKt.bundleOf(new kotlin.Pair<>("result_code_result", "apply_theme")));
             // The result is set before dismissing, so the listener receives it even though the
             // dialog then closes.
             DownloadProgressFragment.this.dismiss();
